The Home dialog tests can pass even when the behaviour they describe is broken. The exit-dialog check never confirms that a dialog is showing before a button is pressed, or that No starts nothing. The loader check never confirms the dialog is still up just before its configured time, or that the splash really launched Home. Each of these in-between states should be asserted.

The exit-dialog part of eachEntryOpensItsHubAndBackOffersTheExitDialog calls onBackPressed, takes ShadowDialog.getLatestDialog(), clicks No and checks only that the dialog is not showing. It then presses Back again, takes the latest dialog once more and clicks Yes. If the second Back showed nothing, getLatestDialog would still return the first, already dismissed dialog. Clicking its Yes button would still run the listener and start the HOME intent, so the test would pass with the "each time" promise broken. Nothing checks that No leaves the activity alone either. If No also started the HOME intent or finished Home, the test would not notice.

The loader test has the same blind spot. Its comment says that after 1400 ms nothing has started and that after 100 ms more the dialog is gone. But it only asserts the dialog's state right after the click and at the end. A loader that dismissed itself soon after the click while the launch was delayed some other way would satisfy every assertion. The test also takes whatever intent SplashActivity started and feeds it to a HomeActivity builder without checking that the intent targets HomeActivity. The comment treats that launch as proof the settings were applied, so its target should be pinned.

I'd rather assert these intermediate states than restructure the tests. The existing flow already reaches each moment, and the comments already state what should hold there. For the exit dialog I assert isShowing on each dialog right after Back. After No I idle the main looper so any posted start would surface. Then I assert that peekNextStartedActivity is null and that home is not finishing. I don't assert that the second dialog is a different instance, because Home may reuse one dialog and show it again. isShowing covers both designs, and it fails exactly when the second Back shows nothing. For the loader I assert loader.isShowing() at the 1400 ms mark, next to the existing null check. I also compare the splash intent's component class name with HomeActivity.class.getName(), the same way the privacy test checks WebViewActivity.

An example. With a Home that shows its exit dialog only on the first Back, the present test's second getLatestDialog returns the dismissed dialog, the Yes click starts HOME, and all checks pass. With the new lines, the assertTrue on the second dialog's isShowing fails. With a loader that dismisses at 0 ms while the launch still waits 1500 ms, the present test passes. The new assertion at 1400 ms fails, because isShowing is false there.

No check is loosened and every existing assertion stays in place. The comment above the exit-dialog steps is updated to say that No starts nothing. The only import needed, Intent, is already there.

@@ -88,14 +88,21 @@
                 ".frame.ImagePickerActivity", ".activities.GalleryActivity", ".frame.ImagePickerActivity", ".frame.ImagePickerActivity", ".activities.MyCreationActivity",
                 ".frame.PhotoGalleryActivity"), opened);
 
-        // Back shows an exit dialog each time. No only dismisses it; Yes dismisses it and starts
-        // an intent with the HOME category, which sends the user to the launcher.
+        // Back shows an exit dialog each time. No only dismisses it and starts nothing; Yes
+        // dismisses it and starts an intent with the HOME category, which sends the user to the
+        // launcher. Each dialog is checked to be showing before its button is pressed, so a
+        // second Back that showed nothing cannot pass by reusing the dismissed first dialog.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnExitNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnExitYes).performClick();
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
@@ -158,13 +165,17 @@
         } finally {
             server.stop();
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent fromSplash = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), fromSplash.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromSplash).setup().get();
         home.findViewById(R.id.btnFrames).performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
-        // The launch is held by the loader for the configured 1500 ms. After 1400 ms nothing has
-        // started; after 100 ms more the dialog is gone and MenuActivity starts.
+        // The launch is held by the loader for the configured 1500 ms. After 1400 ms the dialog
+        // is still showing and nothing has started; after 100 ms more the dialog is gone and
+        // MenuActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(loader.isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(loader.isShowing());
